When the app opens a dialog at startup, the runner prints the dialog's texts but the saved screenshot shows only the activity behind it. A dialog is drawn in a window of its own, so anyone checking the PNG never sees what the user actually faces first. I want a dialog that is still showing after startup saved as a picture too, next to the screen picture, and its path printed the same way. The screen picture, its path and everything printed today should stay as they are. A dialog that has no size yet should be reported and skipped, not crash the run.

Today the runner builds the launch activity, idles the main looper and prints the decor view of the activity window under "Screen:". It then takes `ShadowDialog.getLatestDialog()` and prints that dialog's decor view under "Dialog:", but only when the dialog is not null and `isShowing()` is true. After that it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap of the decor view's width and height, writes it to target/screen.png and prints "Screenshot: target/screen.png".

The gap is that the dialog exists only as text. An Android dialog has its own window and its own decor view. It does not live inside the activity's view tree, so drawing the activity's decor view can never include it. When startup shows a dialog, the texts say one thing and the picture shows another: the screen without the dialog that covers it. This runner exists to show what the user sees at launch, so the dialog belongs in the picture output as well as in the text output.

I can think of three ways to do this. The first is to composite the dialog on top of the activity bitmap. That means working out where the dialog window sits on the screen, its gravity and offsets, and the dim behind it. It is a lot of guessing for a tool that checks nothing. The second is to replace screen.png with the dialog whenever one shows, but then the screen picture disappears in exactly the case where its content matters. The third, which I take, is to write a second file, target/dialog.png, next to the first. Each window is drawn as itself at its own laid-out size, and screen.png is written exactly as before.

Drawing a view into a PNG is now needed twice, so I move those lines into a small private static helper that takes the view and the path. It creates the bitmap from the view's width and height, draws into a Canvas over it, compresses to PNG at quality 100 through a try-with-resources FileOutputStream, and prints "Screenshot: " followed by the path. For target/screen.png that prints the same line as before. The helper declares `throws Exception`, like `start` does. The two comments about native graphics mode and about the target folder having to exist move into the helper's javadoc. They describe exactly those lines and remain true for both files.

The dialog has to be decided on once and used twice: once for printing, which still happens in the same place, and once for the picture, which comes after the screen picture so the output order stays Screen, Dialog, then the screenshot lines. I keep that decision in a local boolean computed from the existing condition, `dialog != null && dialog.isShowing()`, and reuse it for both. The comment above it changes from "printed" to "printed and captured", so it still describes the condition. Asking `isShowing()` a second time would probably give the same answer, since nothing runs in between, but one variable makes clear that both outputs cover the same dialog.

The edge case that matters is size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The activity decor view is laid out by `setup()`, and the current code already depends on that, so I leave the activity path unguarded and behaving as it does now. A dialog window is probably laid out once its show has been processed, which the looper idle should cover. I don't want to stake the whole run on that, though, because the activity's picture is already on disk by then. So the dialog picture is written only when its decor view's width and height are both greater than zero. Otherwise the runner prints "Dialog screenshot skipped: the dialog window has no size" and finishes normally.

A dialog that is dismissed during startup is already excluded by the `isShowing()` check, so no dialog.png is written for it. That also means a dialog.png left over from an earlier run can be stale. The printed "Screenshot:" lines are what tell a reader which files this run wrote. I don't delete old files, because that is a separate concern and the runner does not touch the target folder today beyond writing into it.

Here are two example runs. First, a start where the ad status request to port 9 fails and, suppose, no dialog stays open. Today the output is "Screen:", the screen texts, then "Screenshot: target/screen.png". With the new lines it is identical, since the boolean is false and the dialog branch is skipped. Second, a start that leaves a dialog showing, say with a 1080 by 600 decor view. Today the output is "Screen:", its texts, "Dialog:", its texts, "Screenshot: target/screen.png", and the picture lacks the dialog. With the new lines the same texts print, then "Screenshot: target/screen.png", then "Screenshot: target/dialog.png", and the second file holds a 1080 by 600 image of the dialog.

Apart from the helper and the dialog branch, two comments change. The file header says the runner writes the rendered window to a PNG, and the comment above the class names only target/screen.png. Both become false once a dialog can be captured too, so both now mention the dialog picture. The `window` local disappears because the activity's decor view goes straight into the helper, and nothing else in the method used it.

Nothing here asserts anything, in keeping with the runner's purpose. If it ever became a real test, it should pin down that screen.png is written whether or not a dialog shows, that dialog.png appears only for a dialog still showing, and that a zero-sized dialog window produces the skip line rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric like a test but checks nothing: it resolves the launch activity from the
  * manifest, starts it, lets queued work run, prints the visible texts of the screen and of any
- * open dialog, and writes the rendered window to a PNG.
+ * open dialog, and writes the rendered window, and that of a dialog still showing, to PNGs.
  */
 package com.dordeto.growupfollowers;
 
@@ -30,7 +30,8 @@
 import java.io.FileOutputStream;
 
 //The app's start (not a test): starts the app as Android does, through the launcher intent,
-//prints what the screen shows and saves a screenshot to target/screen.png
+//prints what the screen shows and saves a screenshot to target/screen.png, plus one of a dialog
+//still showing to target/dialog.png
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -50,20 +51,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("Screen:", activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed; the latest dialog may already be dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing is printed and captured; the latest dialog may already be
+        // dismissed.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             print("Dialog:", dialog.getWindow().getDecorView());
         }
-        View window = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw produce real pixels; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // The target folder must already exist, or opening the file throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        // A dialog has a window of its own, so it is absent from the activity's screenshot.
+        if (dialogShowing) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            // A window not laid out yet has no size, and an empty bitmap cannot be created.
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                save(dialogWindow, "target/dialog.png");
+            } else {
+                System.out.println("Dialog screenshot skipped: the dialog window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path.
+     * Native graphics mode makes draw produce real pixels. The folder of the path must already
+     * exist, or opening the file throws FileNotFoundException.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
